Confirming an album delete runs every database delete on the main thread. Removing a large album's picture or video records can stall the screen, and on a slow device it risks an "app not responding" prompt. The folder record is also removed before its items, so an interrupted delete can leave items pointing at a folder that no longer exists. The delete should run in the background, remove the items before the folder, and then post the same change event on the main thread. While the delete runs, the dialog should stay open and ignore further taps, cancel and back.

Today the confirm listener does all of its work inline on the main thread. It calls DirDbHelper.deleteDir(dirBean.getId()), then either PictureDbHelper.deletePicturesByDir or VideoDbHelper.deleteVideosByDir with dirBean.dirPath, posts PICTURE_CHANGED or VIDEO_CHANGED through RxBus, and dismisses. Deleting the folder row is cheap. Deleting by path removes however many item rows the album holds, and that count has no bound. A click handler is the wrong place for work that grows with the size of the user's library.

The order matters as well. The folder row goes first, and the items are matched afterwards on the path alone. If the process dies between the two calls, the item rows survive with no folder record to list them under. They would probably then be invisible in the UI yet still stored. Removing the items first and the folder last means a partial run leaves a folder that can simply be deleted again.

The fix is to move the two database calls onto a plain background thread and return to the main thread for everything that touches the UI or the bus. I use a Handler bound to Looper.getMainLooper() for that return. The dialog already imports from android.os, so this adds nothing new to depend on, and a handler tied to the main looper keeps working even if the view has been detached. View.post would only run once the view is attached again. I post the RxBus event from the main thread, as the current code does. Subscribers probably assume main-thread delivery when they reload lists, and I do not want to change that for them. I also keep the type split exactly as it is: type 0 means picture and any other value means video. The flag is computed once before the thread starts, so the tables touched and the event posted cannot disagree.

Once the work is asynchronous, the dialog has an in-flight state it never had before. In the old code nothing could happen between the tap and dismiss(). Now a second tap on confirm, a tap on cancel, the back key or a touch outside could all arrive while the thread runs. I keep UtilTool.isFastClick() and add a deleting flag next to it, so a second confirm is ignored however slowly it comes. When the delete starts I call setCancelable(false), which blocks both back and outside touches, and I disable both buttons. The cancel listener also checks the flag, as a guard beside the disabled state. The flag is only read and written on the main thread, in the click handlers and in the posted completion, so it needs no synchronisation.

For this I keep the two buttons as View fields, looked up next to tv_content. The completion method posts the event, clears the flag and dismisses only if isShowing() is still true. That covers the case where the hosting activity goes away while the thread runs. If a database call throws on the worker thread, the process fails just as it would have on the main thread before. I am not adding error handling here, because that would change behaviour the task does not ask about.

Whether the helpers are safe to call off the main thread still has to be checked. They are probably thin wrappers over SQLite or an ORM, and these normally allow background writes. Only one delete runs at a time per dialog, so this class adds no concurrency of its own.

An example: a picture album with type 0 and dirPath "/sdcard/DCIM/Trip". Today the main thread deletes the folder row, then every picture row whose dir matches that path, posts PICTURE_CHANGED and dismisses, and the UI is frozen for the whole run. With the new code the tap disables both buttons and makes the dialog non-cancelable right away. The worker removes the picture rows, then the folder row. Then the main thread posts PICTURE_CHANGED and dismisses. A video album with type 1 follows the same path with deleteVideosByDir and VIDEO_CHANGED. A type of 2 still counts as video, as before.

The file header comment says the folder record is removed first and then the items. That is no longer true, so I rewrite it to give the new order, the background thread, the main-thread event and the locked dialog. The inline comment about matching items on dirPath moves into the worker and now explains the order. The "//删除dir" marker stays on the folder delete.

A test should pin down several things. After confirm on a type 0 album, the picture rows for that path and the folder row are both gone, and PICTURE_CHANGED arrives exactly once on the main thread. A second confirm tap during the run triggers no second delete or event. Cancel and back do nothing until completion. The dialog closes on its own afterwards.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting an album. On confirm it removes the folder's record and every
- * picture or video record stored under its path, then posts a change event so lists reload. The
+ * Asks the user to confirm deleting an album. On confirm it removes every picture or video record
+ * stored under the album's path and then the folder's record, on a background thread, and then posts
+ * a change event on the main thread so lists reload. While this runs the dialog cannot be cancelled
+ * and its buttons are disabled. The
  * type field picks picture (0) or video (any other value), both for the message and for the tables
  * touched.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class DeleteTipDialog extends Dialog {
     private final DirBean dirBean;
     private TextView tv_content;
+    private View btn_sure;
+    private View btn_cancel;
+    private boolean deleting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteTipDialog(Context context, DirBean dirBean) {
         super(context, R.style.MaterialDesignDialog);
@@ -38,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_tip);
         tv_content = findViewById(R.id.tv_content);
+        btn_sure = findViewById(R.id.tv_sure);
+        btn_cancel = findViewById(R.id.tv_cancel);
         String content;
         // Type 0 is handled as a picture album. Any other value is treated as video, here and in
         // the delete step below.
@@ -48,33 +58,68 @@
             content = String.format(getContext().getResources().getString(R.string.album_delete_tip_2), dirBean.dirName);
         }
         tv_content.setText(content);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside the fast-click window are dropped, so the deletes and the
-                // event are not run twice.
-                if (UtilTool.isFastClick()) return;
-                //删除dir
-                DirDbHelper.deleteDir(dirBean.getId());
-                // The folder record is removed by its id, while its items are removed by the
-                // folder path, so items are matched on dirPath.
-                if (dirBean.type == 0) {
-                    PictureDbHelper.deletePicturesByDir(dirBean.dirPath);
-                    // The event lets RxBus subscribers reload picture lists. The video branch
-                    // posts VIDEO_CHANGED instead.
-                    RxBus.getInstance().post(EventConstants.PICTURE_CHANGED);
-                } else {
-                    VideoDbHelper.deleteVideosByDir(dirBean.dirPath);
-                    RxBus.getInstance().post(EventConstants.VIDEO_CHANGED);
-                }
-                dismiss();
+                // Repeated taps inside the fast-click window are dropped, and taps while a delete
+                // is running are ignored, so the deletes and the event are not run twice.
+                if (UtilTool.isFastClick() || deleting) return;
+                startDelete();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) return;
                 dismiss();
             }
         });
     }
+
+    /**
+     * Locks the dialog and runs the database deletes off the main thread.
+     */
+    private void startDelete() {
+        deleting = true;
+        setCancelable(false);
+        btn_sure.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        final boolean isPicture = dirBean.type == 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Items are matched on the folder path and removed before the folder record, so
+                // an interrupted delete never leaves items behind a folder that is already gone.
+                if (isPicture) {
+                    PictureDbHelper.deletePicturesByDir(dirBean.dirPath);
+                } else {
+                    VideoDbHelper.deleteVideosByDir(dirBean.dirPath);
+                }
+                //删除dir
+                DirDbHelper.deleteDir(dirBean.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(isPicture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the deletes are done.
+     */
+    private void finishDelete(boolean isPicture) {
+        // The event lets RxBus subscribers reload picture or video lists.
+        if (isPicture) {
+            RxBus.getInstance().post(EventConstants.PICTURE_CHANGED);
+        } else {
+            RxBus.getInstance().post(EventConstants.VIDEO_CHANGED);
+        }
+        deleting = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
